Linking a social network to the signed-in user currently piles up entries. Every call appends another login for that network to the user's collection, even when the user already has that same provider id, and then saves the user. Repeating the link leaves duplicates behind. Re-linking after the provider id changes keeps the stale id next to the new one, so local lookups can match either. Associating should leave each user with exactly one provider id per network. The new id replaces any other ids for that network. If nothing changes, the user should not be saved again.

Today associateWithCurrentUser resolves the current user, asks the provider for a UserInfo through getUserInfo, and then adds an anonymous ISocialNetworkLogin to whatever getOauthIds returns before calling userManager.saveUser. The comment above the add already admits the gap: nothing looks for an existing entry for the network, so a repeated call adds another entry. That is the real weakness I want to close, because the method's whole job is to maintain the link between a local user and a provider account.

Two scenarios show the damage. First, a user who already holds a login for network N with oauth id "123" links N again, and the provider again answers "123". The present lines end with two identical entries for N/"123" and a save. Second, the same user links N with a token whose provider id is "456". The present lines end with both "123" and "456" for N and a save. The stale "123" stays attached forever, and any locator that searches logins by network and id would still map "123" to this user.

The outcome I want is a per-network invariant. After association, the user has exactly one login for the network, and it carries the id the provider just returned. Logins for other networks are untouched. In the first scenario nothing changes and no save happens. In the second, "123" goes, "456" comes in, and the user is saved once.

I will do this with one pass over user.getOauthIds().iterator(). Entries for other networks are skipped. For an entry of this network, the first one whose id matches the new id is kept and marks the id as present. Every other entry for the network is removed through the iterator, and a changed flag is set. That covers stale ids, and it also cleans up exact duplicates that the old behaviour may already have stored: the second N/"123" entry is dropped because only the first match is kept. If no match was found, a new login is added and the changed flag is set. If the flag is still clear at the end, the method logs at debug level and returns before saveUser.

I considered a simpler "remove everything for this network, then add" approach. It is shorter, but it always reports a change. It would force a save on every repeated link and would swap an equal login object for a new one, which could look like a delete plus insert to whatever persistence sits behind saveUser. Keeping the existing matching entry avoids both.

I also considered splitting the work into two helpers, one that removes other logins and one that checks presence. Two passes cannot easily collapse duplicates of the matching id without a third rule, so the single loop with two booleans is clearer and does exactly what the invariant needs.

Comparing ids needs care. userInfo.getUserId() comes from a response handler, and the file's own comment says handlers only need to fill the user id. A handler that fails to do so would hand back null. A small private static sameId helper treats two nulls as equal and otherwise uses equals, so a null id never throws in the loop. For the network check I call network.equals(login.getUserNetwork()) with the parameter on the left. The parameter is @Nonnull, so an old entry with a null network simply does not match.

The anonymous ISocialNetworkLogin also needs to go. It is an inner class that captures both the enclosing manager and the whole UserInfo, and it reads userInfo.getUserId() lazily on every call. A private static final nested class that holds the network and the oauth id as final fields gives a value that cannot drift and does not drag the manager along. That matters if the login ends up serialized or kept in a session-scoped user. Since the anonymous class only implemented getUserNetwork and getOauthId, those two are all the interface requires, and the nested class implements the same pair.

The iterator is typed as Iterator<? extends ISocialNetworkLogin>, so the loop compiles whether getOauthIds is declared with the exact element type or a wildcard subtype. The existing add of an ISocialNetworkLogin shows the collection accepts that type, so the add after the loop keeps working exactly as before. Removal through the iterator assumes the collection is mutable. Since the present code already mutates it with add, it is very probably a live, modifiable collection, perhaps a persistent one. Whether saveUser also deletes removed logins from storage depends on the user manager's implementation. It probably does if the logins are a mapped collection, but that still has to be checked against the manager.

Callers notice two differences, and both are what the task asks for. A repeated association with the same id no longer triggers saveUser. A re-association with a new id replaces the old one rather than keeping both. Nothing else shifts. The current user is still resolved before the provider call, so NoUserException still comes first. Provider failures in getUserInfo still propagate as RuntimeException. A save failure is still logged and rethrown as IllegalStateException. findLocalUser, getUserInfo and getServiceConfiguration are not touched.

Two comments become false and must change. The comment above the add describes the duplicate behaviour, so it gives way to one that states the one-id-per-network rule. The class header says that associating adds the provider id and saves the user. It now needs to say that a matching entry is kept, other ids for the network are replaced, and a save happens only when the logins change. I also add a short javadoc on the nested class explaining why its values are fixed. java.util.Iterator is the only new import.

A few edge cases in the loop are worth naming. If the user already has two entries for N, "123" and "456", and the provider returns "456", the first pass removes "123", keeps "456", and saves. If the user has "456" twice and the provider returns "456", the second copy is removed and the user is saved once, which repairs old data. If the user has logins only for other networks, nothing is removed, the new login is added, and the user is saved, the same as today. If the provider returns a null id, an existing N entry with a null id is kept, and N entries with real ids are replaced by a single null-id entry. That is consistent, and it is no worse than the present behaviour of appending a null-id entry.

Tests should pin down each of these with a mocked IUserManager, a stubbed user context, and a client that returns a chosen UserInfo. A same-id repeat leaves one entry and never calls saveUser. A different id leaves only the new id and calls saveUser once. Pre-existing duplicates collapse to one. Logins for other networks survive untouched. The stored login reports the network and id as values, even if the UserInfo object is modified afterwards. A test should also confirm that a missing context user still throws NoUserException before any HTTP call is made, to guard the ordering that the existing comment promises.

@@ -2,14 +2,17 @@
  * Performs server-side OAuth2 work for each network using a map of per-network settings. A lookup
  * fetches the network's configuration, builds the provider URL from the token, and runs an HTTP
  * GET whose response handler yields a UserInfo. The token and network are then stamped onto that
- * UserInfo. Finding a local user adds a locator step after this. Associating adds the provider id
- * to the user from the current request context and saves that user. The configurations map and
+ * UserInfo. Finding a local user adds a locator step after this. Associating keeps a single
+ * provider id per network on the user from the current request context: a matching entry is left
+ * as is, entries for the network with another id are replaced, and the user is saved only when its
+ * logins change. The configurations map and
  * HTTP client must be set before any call; a network absent from the map makes lookups throw,
  * while getServiceConfiguration returns null.
  */
 package org.syravel.commons.oauth2;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -98,20 +101,32 @@
 		// made.
 		final IUser user = getCurentUser();
 		final UserInfo userInfo = getUserInfo(network, authenticationToken);
-		// Adds to the collection returned by getOauthIds; there is no check here for an existing
-		// entry for this network, so a repeated call adds another entry.
-		user.getOauthIds().add(new ISocialNetworkLogin() {
-
-			@Override
-			public UserNetwork getUserNetwork() {
-				return network;
-			}
-
-			@Override
-			public String getOauthId() {
-				return userInfo.getUserId();
-			}
-		});
+		final String oauthId = userInfo.getUserId();
+		// A user keeps one provider id per network: the first entry matching the new id is kept,
+		// every other entry for this network (stale ids and duplicates) is dropped.
+		boolean present = false;
+		boolean changed = false;
+		for (final Iterator<? extends ISocialNetworkLogin> logins = user.getOauthIds().iterator(); logins.hasNext();) {
+			final ISocialNetworkLogin login = logins.next();
+			if (!network.equals(login.getUserNetwork())) {
+				continue;
+			}
+			if (!present && sameId(oauthId, login.getOauthId())) {
+				present = true;
+			} else {
+				logins.remove();
+				changed = true;
+			}
+		}
+		if (!present) {
+			user.getOauthIds().add(new NetworkLogin(network, oauthId));
+			changed = true;
+		}
+		if (!changed) {
+			// Already associated with this id, so there is nothing to save.
+			LOGGER.debug("User already associated with {} id {}", network, oauthId);
+			return;
+		}
 
 		try {
 			userManager.saveUser(user);
@@ -121,6 +136,10 @@
 			// rather than NoUserException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static boolean sameId(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Nonnull
@@ -162,4 +181,29 @@
 	public void setClient(final HttpClient client) {
 		this.client = client;
 	}
+
+	/**
+	 * Login entry holding fixed values, so it neither reads the UserInfo it was built from later nor
+	 * keeps a reference to this manager.
+	 */
+	private static final class NetworkLogin implements ISocialNetworkLogin {
+
+		private final UserNetwork network;
+		private final String oauthId;
+
+		NetworkLogin(final UserNetwork network, final String oauthId) {
+			this.network = network;
+			this.oauthId = oauthId;
+		}
+
+		@Override
+		public UserNetwork getUserNetwork() {
+			return network;
+		}
+
+		@Override
+		public String getOauthId() {
+			return oauthId;
+		}
+	}
 }
